The side overlay gets out of step with the menu panel it hangs on. If the menu closes while the overlay is open, the overlay keeps its old state, target and slide position, so it cannot start cleanly next time. Once fully open, it is not laid out again when the panel changes size or place. Clicks outside also restart a closing run, or cancel an opening that has not begun. Make it start afresh after the menu closes, stay laid out for the current panel, and be dismissed only once opening has started. The lifecycle should be readable; the numbers callers use must keep their meaning.

The overlay has two halves that have to agree: an integer lifecycle advanced in init, and a per-frame placement in step that reads the MenuPanel. Each half works when the overlay is opened, left alone and dismissed by a click. The trouble starts when the panel changes under it, because step then handles only part of the consequences.

The clearest case is the menu closing. Today step calls setOpen(false) and returns, and nothing else happens. If state is 2 and progress is 1.0 at that moment, both stay so, and target stays bound. When the panel opens again and step runs, state is still at least 2, so register() is called, and the shadow is drawn with whatever alpha the opacity tween still holds. A new open request sets 1, init turns it into 2 and calls forward() on tweens that already stand at their maximum, so there is probably no slide to see.

The normal end of a run does much more: init sets state to 0, drops the target and closes the component. I want the abrupt end to reach the same resting point. With state 2 and progress 1.0, a closed menu now leaves state 0, target null and progress back at its start, and the next open request slides in from the edge as the first one does.

Getting the tweens back is the one awkward part. Calling reverse() is the obvious candidate, but a reversal takes time and its end is noticed only in init, and I do not want to rely on init running for a component that has just been closed. The constructor already shows what a tween at rest looks like: a freshly built one. So I move the two constructions into a small method and call it from both places. The durations and ranges stay in one spot and cannot drift apart.

A pending open request needs care. If state is 1 when step meets a closed menu, nothing has started yet, and clearing it would throw away something a caller has just asked for. Callers do register the component and size it before they pass 1, so the request can be a moment old. I therefore reset only from 2 upwards, and a 1 survives exactly as it does now. A caller that opens the overlay before the menu itself could still lose its run if init gets there first; I consider that unlikely, but it should be checked.

The second problem is the layout. The block that calls setBounds and updateLayout runs only while progress differs from its maximum. Take a panel at x 100 with width 200 and a box width of 50, fully open, so x is 250. If the panel grows to width 260, the later lines move x to 310 and the shadow is drawn 260 wide, but the bounds still say 200 and updateLayout is not called. With the new condition the width no longer matches the one last laid out for, so the bounds are set and the layout is done once, and the following frame finds a match and skips it.

The same condition has a quieter flaw at the end of the slide. Suppose one frame sees progress 0.96 and the next sees 1.0. The first lays the component out at x 252; the second skips the block and only moves x to 250. Whatever updateLayout derives from the position is then probably two units off for as long as the overlay stays open. Remembering the slide position along with the panel rectangle fixes this too, since 250 differs from 252 and one more layout follows.

Laying out on every frame would be simpler, and it would cure both cases. But the present code plainly means to stop that work once the slide is over, and I would rather keep the intent than undo it. A small value holding the panel's x, y, width and height together with the slide x, compared exactly, costs little. Exact comparison is right here, because I am asking whether the same inputs came back, not whether two measurements are close.

I take that snapshot before the layout and store it afterwards. If updateLayout happens to change the box width, the next frame computes a different slide x, sees a mismatch and lays out once more, so it settles by itself. For the same reason the x position is computed afresh at each use in step, as it is today, and not read from the snapshot. The expression now lives in one method where it used to be written three times.

Two things in step I deliberately leave alone. setActive(true) is still called only while the slide is short of its maximum, so a panel that moves under a fully open overlay causes a layout but does not reactivate anything. The test before setPosition compares x with the panel's own x, which is true for nearly every placement; it looks odd, but setPosition may do more than store two numbers, so its condition stays the same.

The third problem is onClick. Any click away from the component sets state to 3, whatever the state was. During a closing run, state goes from 4 back to 3, and init calls reverse() on both tweens a second time; depending on how the tween treats that, the run restarts or jumps. With state 1, the click replaces the open request before it has been taken up, so even the click that led to the request could cancel it if it also arrives here. With state 0 it sends an idle component through a pointless closing run.

Limiting the reaction to state 2 settles all three. State 2 covers both sliding in and standing open, so a click halfway through the opening still dismisses the overlay. From 4 a click now leaves 4, from 1 it leaves 1, and from 0 it leaves 0. Passing 3 through setState still closes as before, because init handles that request no matter where it came from.

With these rules in place the bare numbers become hard to follow, so I give the five values names. An enum would read well, but getState and setState deal in int and callers pass a literal 1, so every access would need a conversion and a decision about unknown numbers. Int constants keep the stored value as it is. They can stay private, since no caller needs them yet. init then becomes three short tests in the same order as now, including the completion check in the very call that starts a reversal.

A test should pin the following. After a closed menu with state 2, 3 or 4, getState gives 0 and resolveTarget gives null, while state 1 is kept. Resizing the panel under a fully open overlay produces exactly one further layout, provided the box width holds still, and the frame on which progress first reaches its maximum produces one as well. Outside clicks change only state 2, and a complete open and close cycle still passes through 1, 2, 3, 4 and 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a sliding shadow overlay along the right edge of the open MenuPanel: the progress tween
  * drives the horizontal slide and the opacity tween drives the alpha of a shadowed rectangle. An
- * integer state drives the lifecycle. init turns the request values 1 and 3 into the running
- * values 2 (tweens forward) and 4 (tweens reversed), then resets to 0 and drops the bound target
- * once the reversed progress reaches its minimum. step positions and draws the overlay each frame,
- * and onClick starts the closing path. The static helpers below produce the constructor's text
+ * integer state drives the lifecycle, see the STATE constants. init turns the two request values
+ * into running ones and goes back to idle, dropping the bound target, once the reversed progress
+ * reaches its minimum. step positions and draws the overlay each frame, lays it out again when the
+ * panel has changed, and goes back to idle at once when the menu closes under a started run.
+ * onClick starts the closing path. The static helpers below produce the constructor's text
  * through cached call sites and resolve member handles from packed long identifiers, decoding
  * symbol-table entries lazily and caching the reflected Class, Field or Method in place.
  */
@@ -24,13 +25,25 @@
 public class ProgressAnimator extends Actor2 {
 
     /**
+     * Lifecycle values. The two requests wait for the next init, which turns each into the value
+     * after it. STATE_OPEN covers sliding in as well as standing fully open; STATE_CLOSING lasts
+     * until progress is back at its minimum. Callers pass these numbers to setState, so they must
+     * not be renumbered.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPEN_REQUESTED = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSE_REQUESTED = 3;
+    private static final int STATE_CLOSING = 4;
+
+    /**
      * Starts as text from loadText, is replaced by the target's name in bindTarget, and is what
      * getLabel9 returns.
      */
     private String label;
     /**
-     * Its value multiplies getBoxWidth() in step, so it is the fraction of the box slid into view;
-     * init and step compare it with getMin and getMax to detect the end of a run.
+     * Its value multiplies getBoxWidth() in slideX, so it is the fraction of the box slid into
+     * view; isSlidOut and isSlidIn compare it with getMin and getMax to detect the end of a run.
      */
     private Tween progress;
     /**
@@ -38,14 +51,19 @@
      */
     private Tween opacity;
     /**
-     * Lifecycle value: 1 and 3 are requests that init turns into 2 and 4, and 0 is restored when
-     * the reverse run ends; step calls register() for any value of 2 or more.
+     * Lifecycle value, one of the STATE constants; step calls register() for STATE_OPEN and every
+     * higher value.
      */
     private int state;
     /**
-     * Cleared by init when closing completes, so resolveTarget returns null afterwards.
+     * Cleared when closing completes or the menu closes under a started run, so resolveTarget
+     * returns null afterwards.
      */
     private ModelBehavior target;
+    /**
+     * Geometry the last layout was made for; null until step has laid the component out once.
+     */
+    private Placement placement;
 
     /**
      * The target must be non-null because its name is read at once; getLabel9 then shows that name
@@ -73,8 +91,7 @@
      * component starts inactive, closed, invisible and with its header hidden.
      */
     public ProgressAnimator() {
-        this.opacity = new Tween(0.15, 0.0, 100.0);
-        this.progress = new Tween(0.15, 0.0, 1.0);
+        createTweens();
         // The int and long pair selects the text; loadText and loadText2 use separate cached call
         // sites, cells 0 and 2 of LinkCache.
         this.label = loadText(6369, 293295406383014L);
@@ -94,6 +111,15 @@
     }
 
     /**
+     * Puts fresh tweens in place, both at rest at their minimum. step uses it as well, to abandon
+     * a run without waiting for a reversal.
+     */
+    private void createTweens() {
+        this.opacity = new Tween(0.15, 0.0, 100.0);
+        this.progress = new Tween(0.15, 0.0, 1.0);
+    }
+
+    /**
      * Left empty so nothing is drawn at this hook; all drawing happens in step.
      */
     @Override
@@ -108,34 +134,64 @@
 
     @Override
     public void init() {
-        // An open request becomes the running state, and both tweens start forward together so
-        // slide and fade stay in step.
-        if(state == 1) {
-            state = 2;
-            opacity.forward();
-            progress.forward();
-        }
-        // A close request becomes the closing state with both tweens reversed; register() is
-        // called here as well as in step.
-        if(state == 3) {
-            state = 4;
-            opacity.reverse();
-            progress.reverse();
-            register();
-        }
-        // Only the closing state goes on to the completion check.
-        if(state != 4) {
-            return;
-        }
-        // The comparison is exact, so the reset waits until progress equals its minimum; until
-        // then init returns and the check repeats on the next call.
-        if(progress.getValue().doubleValue() != progress.getMin()) {
-            return;
-        }
-        // Back to 0 with the target dropped, so the next bindTarget starts from a clean state.
-        state = 0;
+        if(state == STATE_OPEN_REQUESTED) {
+            beginOpening();
+        }
+        if(state == STATE_CLOSE_REQUESTED) {
+            beginClosing();
+        }
+        // Checked in the same call that starts the reversal, and on every later call until the
+        // slide is back at its start.
+        if(state == STATE_CLOSING && isSlidOut()) {
+            enterIdle();
+            setOpen(false);
+        }
+    }
+
+    /**
+     * Both tweens start forward together so slide and fade stay in step.
+     */
+    private void beginOpening() {
+        state = STATE_OPEN;
+        opacity.forward();
+        progress.forward();
+    }
+
+    /**
+     * Both tweens are reversed together; register() is called here as well as in step.
+     */
+    private void beginClosing() {
+        state = STATE_CLOSING;
+        opacity.reverse();
+        progress.reverse();
+        register();
+    }
+
+    /**
+     * Drops the target with the state, so the next bindTarget starts from a clean state.
+     */
+    private void enterIdle() {
+        state = STATE_IDLE;
         target = null;
-        setOpen(false);
+    }
+
+    /**
+     * The comparison is exact, so this holds only once progress equals its minimum.
+     */
+    private boolean isSlidOut() {
+        return progress.getValue().doubleValue() == progress.getMin();
+    }
+
+    private boolean isSlidIn() {
+        return progress.getValue().doubleValue() == progress.getMax();
+    }
+
+    /**
+     * Left edge of the box for the current progress. For example, with panel x 100, width 200, box
+     * width 50 and progress 0.4 it is 100 + 200 - 20 = 280.
+     */
+    private double slideX(MenuPanel panel) {
+        return panel.getX() + panel.getWidth() - getBoxWidth() * progress.getValue().doubleValue();
     }
 
     @Override
@@ -150,32 +206,41 @@
         if((panel = Preferences.getModule(MenuPanel.class)) == null) {
             return;
         }
-        // A closed menu closes this component too, whatever its state.
+        // A closed menu closes this component too, whatever its state. A run that has started is
+        // abandoned at once; an open request that init has not taken up yet is kept.
         if(!panel.isOpen()) {
+            if(state >= STATE_OPEN) {
+                createTweens();
+                enterIdle();
+            }
             setOpen(false);
             return;
         }
-        if(state >= 2) {
+        if(state >= STATE_OPEN) {
             register();
         }
-        // While progress is below its maximum the component is made active and re-laid out. Bounds
-        // take the panel's width and, via getWidth, the panel's height. For example, with panel x
-        // 100, width 200, box width 50 and progress 0.4, x becomes 100 + 200 - 20 = 280.
-        if(progress.getValue().doubleValue() != progress.getMax()) {
+        boolean sliding = !isSlidIn();
+        if(sliding) {
             setActive(true);
+        }
+        // Laid out on every frame of a slide, and afterwards only when the geometry differs from
+        // the last layout. Bounds take the panel's width and, via getWidth, the panel's height.
+        Placement current = new Placement(panel.getX(), panel.getY(), panel.getWidth(), getWidth(), slideX(panel));
+        if(sliding || !current.matches(placement)) {
             setBounds(new BoundingBox2(panel.getX(), panel.getY(), panel.getWidth(), getWidth()));
-            setPosX(panel.getX() + panel.getWidth() - getBoxWidth() * progress.getValue().doubleValue());
+            setPosX(slideX(panel));
             setPosY(panel.getY());
             updateLayout();
+            placement = current;
         }
         // setPosition is used when the stored position differs from the panel's origin, with the
-        // same slide x as above and the panel's y.
+        // slide x and the panel's y.
         if(getPosX() != panel.getX() || getPosY() != panel.getY()) {
-            setPosition(panel.getX() + panel.getWidth() - getBoxWidth() * progress.getValue().doubleValue(), panel.getY());
+            setPosition(slideX(panel), panel.getY());
         }
         // x is reapplied unconditionally, so it follows progress even when the layout block above
         // was skipped.
-        setPosX(panel.getX() + panel.getWidth() - getBoxWidth() * progress.getValue().doubleValue());
+        setPosX(slideX(panel));
         // The shadow covers the panel's rectangle with getWidth() as its height; an opacity value
         // of 37.6 gives alpha 37.
         Draw.drawShadowedRect(panel.getX(), panel.getY(), panel.getWidth(), getWidth(), new Color(0, 0, 0, opacity.getValue().intValue()), false, 0.0F, 0.0F);
@@ -184,9 +249,10 @@
     @Override
     public void onClick(ClickEvent event) {
         // A click while the pointer is not over the component requests closing; init then reverses
-        // the tweens.
-        if(!isHovered()) {
-            state = 3;
+        // the tweens. Only a started opening can be dismissed: a pending open request stands, and
+        // a closing run is not started over.
+        if(state == STATE_OPEN && !isHovered()) {
+            state = STATE_CLOSE_REQUESTED;
             register();
         }
     }
@@ -195,6 +261,9 @@
         this.label = label;
     }
 
+    /**
+     * Callers pass 1 to request opening and 3 to request closing; the next init acts on it.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -218,6 +287,37 @@
             return 0;
         }
         return panel.getHeight();
+    }
+
+    /**
+     * The panel rectangle and slide position a layout was made for. Values are compared exactly,
+     * since the question is whether the same inputs came back.
+     */
+    private static final class Placement {
+
+        final double panelX;
+        final double panelY;
+        final double panelWidth;
+        final double panelHeight;
+        final double slideX;
+
+        Placement(double panelX, double panelY, double panelWidth, double panelHeight, double slideX) {
+            this.panelX = panelX;
+            this.panelY = panelY;
+            this.panelWidth = panelWidth;
+            this.panelHeight = panelHeight;
+            this.slideX = slideX;
+        }
+
+        /**
+         * False for null, so the first frame always counts as changed.
+         */
+        boolean matches(Placement other) {
+            return other != null
+                    && panelX == other.panelX && panelY == other.panelY
+                    && panelWidth == other.panelWidth && panelHeight == other.panelHeight
+                    && slideX == other.slideX;
+        }
     }
 
     /**
